When reloading the my-prizes list fails, the model always throws away the prizes it already had. A brief network hiccup during a refresh then leaves the screen empty, even when the cached prizes are still perfectly valid. Screens should be able to opt into keeping still-valid prizes after a failed reload. The current behaviour must stay the default for existing callers.

Today the error callback inside loadMyPrizesData does three things in a fixed order. It sets mMyPrizes to null, it tells the listener onMyPrizesDataLoadingFinish(false), and it forwards requestId with the ErrorData to onError. Clearing the cache is unconditional. It does not matter whether the data came from a successful load a moment ago and is still fresh by the data change register. After any failed reload, hasMyPrizesData can therefore only report what ChangeIdRelData.isValid says about a null holder, which is presumably false. For a pull-to-refresh style reload, that throws away something the model already knows to be good.

I do not want to change the behaviour for everyone. The fragment builds the model as new Model(presenter, getServiceProvider()), and the presenter probably relies on the cache being gone after an error. So I make it an opt-in chosen at construction. The existing two-argument constructor delegates to a new three-argument one with false. The flag is stored in a final field. It is configuration, not screen data, so it does not belong in State, and getCurrentState and restoreWithState stay as they are. I considered simply never clearing on error, but that would keep expired data around as well. That is why the condition reuses the same validity check that hasMyPrizesData already uses. When the flag is on, data is kept only if ChangeIdRelData.isValid(mMyPrizes, getDataChangeRegister()) holds, and otherwise it is dropped as before.

The listener calls are untouched in both modes. The listener still receives false for the loading result, followed by onError with the original requestId, so retry routing keeps working. The comment above the clearing currently claims the cache is always dropped, so I rewrite it to describe the condition. The edge cases are a null mMyPrizes, which is passed to isValid just as hasMyPrizesData already does and so is probably handled, and data that the change register has invalidated since it was loaded, which is still cleared. Cancellation stays a no-op.

Here are two examples. With the existing constructor, valid cached prizes and a failing reload, mMyPrizes becomes null before and after this work, and hasMyPrizesData then reports no data. With new Model(listener, provider, true), the same situation leaves mMyPrizes holding the earlier prizes. The listener gets false and then onError(requestId, errorData), and afterwards hasMyPrizesData returns true, so the screen can keep showing the list. If those cached prizes have already expired, the flagged model clears them just like the default one.

A test should pin down three cases after an error: the default constructor clears valid data, the flagged constructor keeps valid data, and the flagged constructor clears invalid data. In all three, both listener callbacks should still arrive in the same order.

@@ -34,8 +34,20 @@
     @Nullable
     private ScrollPosition mScrollPosition;
 
+    /**
+     * When true, a failed reload keeps previously loaded prizes as long as they are still valid
+     * for the data change register, instead of dropping them.
+     */
+    private final boolean mKeepValidDataOnError;
+
     public Model(PrizesMyContract.Model.OnModelListener listener, ServiceProvider serviceProvider) {
+        this(listener, serviceProvider, false);
+    }
+
+    public Model(PrizesMyContract.Model.OnModelListener listener, ServiceProvider serviceProvider,
+                 boolean keepValidDataOnError) {
         super(listener, serviceProvider);
+        mKeepValidDataOnError = keepValidDataOnError;
     }
 
     @Override
@@ -101,9 +113,13 @@
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
-                // Drops any earlier cached data before reporting false, then passes the request id
-                // on so a retry can be routed back to this request.
-                mMyPrizes = null;
+                // Drops earlier cached data before reporting false, unless this model keeps data on
+                // error and the cached value is still valid; then passes the request id on so a
+                // retry can be routed back to this request.
+                if (!mKeepValidDataOnError
+                        || !ChangeIdRelData.isValid(mMyPrizes, getDataChangeRegister())) {
+                    mMyPrizes = null;
+                }
                 getListener().onMyPrizesDataLoadingFinish(false);
                 getListener().onError(requestId, errorData);
 
